A network state pairs a required connection status with an optional network type, but the only way to compare two states is full equality. Code that watches the network state stream and cares only whether the connection status changed has to reach into both public fields and repeat the null-safe comparison itself. Code that wants to know whether a type was reported at all has to null-check the field. The state should answer these questions itself: whether it has a network type, and whether another state has the same status or the same type, ignoring the other field.

The class holds two public final fields. `connectionStatus` is checked for null in the constructor through `Intrinsics.checkNotNullParameter`. `networkType` is not checked and may be null. `equals` returns true for the same reference. Otherwise it needs another `NetworkState` in which both fields match under `Intrinsics.areEqual`, which is null-safe. `hashCode` and `toString` use the same two fields. That is a sound value type, but equality is the only comparison it offers.

I know that `NavUtils.observeNetworkState` returns an `Observable<NetworkState>`, and that a formatter reads `connectionStatus` and `networkType` straight off each state. Code downstream of that observable probably wants to react to a status change without firing again when only the type changes, for example when the device moves between transports and stays connected. Today the only way to do that is to write the field comparison by hand at every call site. The nullable `networkType` makes that comparison easy to get wrong with a plain `.equals` call on the field.

I add three small public queries to the class. `hasNetworkType()` returns whether `networkType` is non-null. `hasSameConnectionStatus(NetworkState other)` compares only the status. `hasSameNetworkType(NetworkState other)` compares only the type. Both comparisons use `Intrinsics.areEqual`, like `equals` already does, so two states that both lack a type count as having the same type. For a null `other`, both return false. The first emission of a stream has no previous state, so treating a missing previous state as a change is the useful answer.

I could have added a static helper that takes two states, or an enum naming which field differed. Instance methods read more naturally at a call site, such as `next.hasSameConnectionStatus(previous)`. They also keep the null handling of the `other` argument in one place. An enum would add a type for something two booleans already express. I also considered a constructor that takes only the status, but that is a convenience overload and does not help with comparison.

To keep the helpers and equality from drifting apart, `equals` now calls `hasSameConnectionStatus(state) && hasSameNetworkType(state)` instead of its two inline `areEqual` calls. Its results do not change. The same reference still returns true early. A non-`NetworkState` or null still falls through to false. Within the `instanceof` branch, `state` is never null, so the null guard in the helpers never triggers there. `hashCode` still uses exactly the two fields, so equal states still hash alike. I update the comment above the condition so it describes the helper calls instead of `areEqual`. I also extend the class header and the constructor comment so they mention that each field can be compared separately and that `hasNetworkType()` reports the null case.

Take an example. A state has status S and type A, and the next has status S and type B. Today `equals` returns false, and a caller has to compare `connectionStatus` itself to learn that the status held. With the new methods, `equals` still returns false, `hasSameConnectionStatus` returns true and `hasSameNetworkType` returns false. In a second example, both states are (S, null). `equals` is true today and stays true. `hasNetworkType()` is false on both, and both same-field checks return true. Passing null as the other state gives false from both helpers, while `equals(null)` still gives false as before.

Nothing existing is renamed or removed. The fields stay public and final, the constructor signature is unchanged, and `toString` output is identical. So the formatter and `observeNetworkState` keep compiling and behaving as they do now. No callers change; they can adopt the helpers later.

A test should cover these cases. Same status with a different type gives true from `hasSameConnectionStatus`, false from `hasSameNetworkType`, and false from `equals`. A different status with the same type gives the reverse. Two states with null types give true from `hasSameNetworkType`. `hasNetworkType()` is false for a null type and true for a non-null one. A null argument gives false from both comparison helpers. A regression case should also check that `equals` and `hashCode` still agree for equal pairs, including pairs where the type is null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a required connection status with an optional network type. Equality,
- * hashing and toString all use exactly these two fields, so equal states always hash alike.
+ * hashing and toString all use exactly these two fields, so equal states always hash alike. Each
+ * field can also be compared on its own, so observers can react to a status change while ignoring
+ * a change of network type alone.
  */
 package app.settings;
 
@@ -12,10 +14,35 @@
 
     public NetworkState(SystemNetworkObservable.NetworkConnectionStatus networkConnectionStatus,
             SystemNetworkObservable.NetworkType networkType) {
-        // Status throws on null, but networkType is not checked, so it may be null.
+        // Status throws on null, but networkType is not checked, so it may be null. hasNetworkType
+        // reports which case applies.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkConnectionStatus, "networkConnectionStatus");
         this.connectionStatus = networkConnectionStatus;
         this.networkType = networkType;
+    }
+
+    /**
+     * Reports whether a network type is known for this state. A null type means none was given,
+     * which is distinct from any real type.
+     */
+    public boolean hasNetworkType() {
+        return this.networkType != null;
+    }
+
+    /**
+     * Reports whether this state and another carry the same connection status, ignoring the
+     * network type. A null other state never matches, so a first emission counts as a change.
+     */
+    public boolean hasSameConnectionStatus(NetworkState other) {
+        return other != null && kotlin.jvm.internal.Intrinsics.areEqual(this.connectionStatus, other.connectionStatus);
+    }
+
+    /**
+     * Reports whether this state and another carry the same network type, ignoring the
+     * connection status. Two missing types match, and a null other state never matches.
+     */
+    public boolean hasSameNetworkType(NetworkState other) {
+        return other != null && kotlin.jvm.internal.Intrinsics.areEqual(this.networkType, other.networkType);
     }
 
     @Override
@@ -25,9 +52,9 @@
         if(this != other) {
             if(other instanceof NetworkState) {
                 NetworkState state = (NetworkState)other;
-                // areEqual is null-safe, so two states that both lack a network type still compare
-                // equal.
-                if(kotlin.jvm.internal.Intrinsics.areEqual(this.connectionStatus, state.connectionStatus) && kotlin.jvm.internal.Intrinsics.areEqual(this.networkType, state.networkType)) {
+                // Equal means the same status and the same type. Both checks are null-safe, so two
+                // states that both lack a network type still compare equal.
+                if(this.hasSameConnectionStatus(state) && this.hasSameNetworkType(state)) {
                     return true;
                 }
             }
